The station grid does not reliably show what it should. The sponsored stations are meant to appear ahead of the country's stations, but if their reply arrives after the country reply, they stay hidden until the next reload. A view created offline never asks for them at all, and the retry panel does not ask either. When several station loads overlap, for example after a country change while an earlier load is still running, the last reply to arrive wins, even if it belongs to an older request. The grid should always show the current sponsored stations followed by the stations of the most recent request, whatever order the replies come back in.

Today `listStations` is filled in only one place: the success branch of `loadListStations`. That branch clears the list, copies `ZappingRadioApp.getInstance().listSponsoredRadios` to the front and appends the reply body. `loadSponsoredStations` runs in parallel from `onCreateView`. Its `onResponse` only refills the app-wide sponsored list and calls `adapter.notifyDataSetChanged()` on a `listStations` it has not touched. Its own comment admits that the sponsored stations reach the grid only on the next rebuild. So the result depends on which of the two replies lands first.

Take a concrete case with 2 sponsored and 30 country stations. If the country reply comes first, the grid shows 30 items, position 0 is the first country station, and the two sponsored stations stay out of sight until something calls `loadListStations` again. If the sponsored reply comes first, the grid shows 32 items with the sponsored ones at positions 0 and 1. I want 32 items in that order in both cases.

The cure is to keep the two parts apart and rebuild the combined list whenever either part changes. I keep the accepted country reply in its own list, `listCountryStations`, and a flag, `countryStationsLoaded`, that says whether the current country request has delivered. A small `rebuildListStations` method clears `listStations` and puts in the app-wide sponsored list followed by the country list, then notifies the adapter. The country success path now stores its body, sets the flag and calls the rebuild. The sponsored `onResponse` calls the rebuild only when the flag is set. Otherwise it leaves the grid alone, because the later country reply will copy the sponsored stations itself.

The flag matters for the empty and failed cases. Today an empty country reply or a failure leaves `listStations` empty and shows the error panel, and I want to keep exactly that. If a late sponsored reply rebuilt the list without checking, it would place two sponsored stations over the error panel with no country behind them. With the flag, `loadListStations` resets it to false before the request and sets it only on a non-empty reply. A sponsored reply during an error state therefore does nothing visible. For the same reason the country `onResponse` calls the rebuild only when the flag is set, and otherwise keeps the plain `notifyDataSetChanged()` it has now.

The second half of the problem is overlapping country loads. `loadListStations` is reached from `onCreateView` when a country is saved, from a Continente event, from `onActivityResult` after a pick, from `onResume` when `COUNTRY_CHANGED` is set, and from `LoadMyCountryData.onPostExecute`. Nothing stops two of these from running at once. Suppose the detected country starts a load for one file and the user then picks another country. The second call clears the lists and starts a new request. If the first reply arrives last, it fills the grid with the old country's stations, hides the spinner of the newer request, and may even show the error panel for a request nobody cares about any more.

I considered comparing the `call` argument with a stored reference. Retrofit passes the call back to the callback, but I would rather not depend on which wrapper object it hands over. So I use a plain counter. `stationsRequestId` is incremented for each country request and captured in a final local. Both callbacks return at once when the captured value no longer matches the field. Retrofit delivers Android callbacks on the main thread, where every call to `loadListStations` also happens, so the counter needs no synchronisation.

I also keep the `Call` and cancel the previous one when a new request starts, so a superseded download does not keep running for nothing. Cancelling makes Retrofit report the old call through `onFailure`, but by then the counter has moved on, so the stale guard swallows it before it can touch the spinner or show the error panel. The guard and the cancel work together, and the guard alone would already be correct.

The sponsored request gets the same counter and cancel treatment. That becomes necessary because I also want the retry panel to request the sponsored stations. If the view is created offline, `onCreateView` goes to `showLayoutError()` and never calls `loadSponsoredStations`. A later tap on the panel calls only `loadMyCountry`, so after a successful retry the grid shows country stations with no sponsored ones for the rest of the session. With retry also requesting sponsored stations, two sponsored requests can overlap, for instance after a slow first attempt. An older reply must not overwrite the sponsored list of a newer one, and the counter ensures that.

The sponsored `onFailure` stays almost empty. It only forgets the stored call when it is still the current one. A failed sponsored request should not show an error panel, because the country stations are the main content and the previous sponsored list stays in the app-wide list, as today.

Some things deliberately stay as they are. `loadListStations` still empties `listRadios`, `listStations` and `listPositionAds` before the request and notifies the adapter, so the comment that a failed or empty reply leaves them empty remains true. `listRadios` is still filled with only the country stations. The click listener still reads `listStations.get(position)`, and since every change to that list goes through a method that notifies the adapter, positions stay in step with the grid. The `listStations.size() == 0` check in `onCreateView` still decides whether a view of the shared instance loads again. If a load was still in flight when the view was rebuilt, the new load now supersedes it instead of racing with it.

There is one more consequence for the shared instance. When the view is rebuilt while an old request is pending, the new request replaces `stationsCall` and bumps the counter. The old reply can then no longer reach the freshly bound views, which today it could.

The comments need updating in a few places. The doc comment on `listStations` says it is refilled by `loadListStations`, which becomes the rebuild method. The doc comment on `loadSponsoredStations` says sponsored stations reach the grid only on the next rebuild, which is the very behaviour I am removing. The inline comment in the sponsored callback says `listStations` is not changed there. The long example comment about positions 0 and 1 moves to the rebuild method, where the ordering now lives. The `loadListStations` doc comment gains a sentence about a newer call superseding an older one.

A test should pin down several things. Delivering the country reply before the sponsored reply yields the sponsored stations first and the full count, 32 in my example. The reverse order yields the same list. An empty country reply followed by a sponsored reply leaves the grid empty with the error panel visible. Starting two loads and answering the first one last leaves the second one's stations on screen with the spinner handled by the second. Retrying from the panel after an offline start brings the sponsored stations to the front. The existing idle check on the adapter's item count still works, since a successful load still produces a non-empty grid.

@@ -83,10 +83,28 @@
 
     private StationAdapter adapter;
     /**
-     * Given to the StationAdapter in onCreateView and refilled in place by loadListStations,
+     * Given to the StationAdapter in onCreateView and refilled in place by rebuildListStations,
      * sponsored stations first. The click listener reads the tapped station from it by position.
      */
     private ArrayList<Station> listStations = new ArrayList<>();
+    /**
+     * The country stations of the last accepted reply of loadListStations, kept apart from the
+     * sponsored ones so that listStations can be rebuilt whichever reply arrives last.
+     */
+    private ArrayList<Station> listCountryStations = new ArrayList<>();
+    /**
+     * True once the current country request has delivered its stations; until then a sponsored
+     * reply only updates the app-wide list and leaves the grid alone.
+     */
+    private boolean countryStationsLoaded = false;
+    /**
+     * Increased by each new request, so that a reply belonging to a superseded request is
+     * recognised and dropped.
+     */
+    private int stationsRequestId = 0;
+    private int sponsoredRequestId = 0;
+    private Call<List<Station>> stationsCall;
+    private Call<List<Station>> sponsoredCall;
     private ArrayList<Integer> listPositionAds = new ArrayList<>();
     private SharedPreferences pref;
 
@@ -152,6 +170,9 @@
                     // even when a country was saved.
                     if (CheckNetwork.isOnline(getActivity())) {
                         linearlayout_no_result.setVisibility(View.GONE);
+                        // The sponsored stations are requested again too, since a view created
+                        // offline never asked for them.
+                        loadSponsoredStations();
                         loadMyCountry();
                     } else {
                         GlobalFunctions.showAlertNoConnection(getActivity());
@@ -212,17 +233,31 @@
 
     /**
      * Fills the app-wide listSponsoredRadios, replacing its contents only when the reply holds at
-     * least one station; an empty or failed reply keeps the previous list. Sponsored stations
-     * reach the grid only when loadListStations next rebuilds listStations, which copies them to
-     * the front.
+     * least one station; an empty or failed reply keeps the previous list. When the country
+     * stations are already on screen, the grid is rebuilt with the sponsored stations in front;
+     * otherwise the country reply copies them to the front when it arrives. A newer call
+     * supersedes an older one still in flight.
      */
     private void loadSponsoredStations() {
         try {
+            if (sponsoredCall != null) {
+                sponsoredCall.cancel();
+            }
+            final int requestId = ++sponsoredRequestId;
+
             MyRetrofitParser parser = Constants.getMyRetrofit().create(MyRetrofitParser.class);
             Call<List<Station>> stations = parser.getSponsoredStations();
+            sponsoredCall = stations;
             stations.enqueue(new Callback<List<Station>>() {
                 @Override
                 public void onResponse(Call<List<Station>> call, Response<List<Station>> response) {
+                    // A reply of a superseded request must not overwrite the sponsored stations
+                    // of a newer one.
+                    if (requestId != sponsoredRequestId) {
+                        return;
+                    }
+                    sponsoredCall = null;
+
                     try {
                         if (response.body() != null && response.body().size() > 0) {
 
@@ -235,14 +270,19 @@
                         e.printStackTrace();
                     }
 
-                    // Runs even for an empty or unreadable reply; listStations itself is not
-                    // changed here.
-                    adapter.notifyDataSetChanged();
+                    // Runs even for an empty or unreadable reply. Only country stations already
+                    // on screen get the current sponsored ones put back in front of them, so an
+                    // error panel over an empty grid stays as it is.
+                    if (countryStationsLoaded) {
+                        rebuildListStations();
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<List<Station>> call, Throwable t) {
-
+                    if (requestId == sponsoredRequestId) {
+                        sponsoredCall = null;
+                    }
                 }
             });
 
@@ -443,14 +483,39 @@
 
 
     /**
+     * Puts the current sponsored stations ahead of the country stations in listStations and
+     * refreshes the grid. For example, with 2 sponsored and 30 country stations, positions 0 and
+     * 1 are sponsored and positions 2 to 31 are country stations.
+     */
+    private void rebuildListStations() {
+        try {
+            listStations.clear();
+            listStations.addAll(ZappingRadioApp.getInstance().listSponsoredRadios);
+            listStations.addAll(listCountryStations);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Empties the app-wide and local lists and the grid at once, then fetches the file named by
      * STATIONS_FILE plus ".json"; for example, "stations_italia" becomes "stations_italia.json".
      * Because the lists are cleared before the request, a failed or empty reply leaves them empty.
+     * A newer call cancels an older one still in flight, and the older reply is then ignored.
      */
     private void loadListStations() {
 
 
         try {
+            if (stationsCall != null) {
+                stationsCall.cancel();
+            }
+            final int requestId = ++stationsRequestId;
+            countryStationsLoaded = false;
+            listCountryStations.clear();
+
             ZappingRadioApp.getInstance().listRadios.clear();
             listStations.clear();
             listPositionAds.clear();
@@ -468,21 +533,26 @@
 
             MyRetrofitParser parser = Constants.getMyRetrofit().create(MyRetrofitParser.class);
             Call<List<Station>> stations = parser.getListStations(filename);
+            stationsCall = stations;
             stations.enqueue(new Callback<List<Station>>() {
                 @Override
                 public void onResponse(Call<List<Station>> call, Response<List<Station>> response) {
+                    // A reply of a superseded request leaves the lists, the panel and the
+                    // spinner to the newer request.
+                    if (requestId != stationsRequestId) {
+                        return;
+                    }
+                    stationsCall = null;
+
                     try {
                         if (response.body() != null && response.body().size() > 0) {
 
                             ZappingRadioApp.getInstance().listRadios.clear();
                             ZappingRadioApp.getInstance().listRadios.addAll(response.body());
 
-                            listStations.clear();
-                            // Sponsored stations come first. For example, with 2 sponsored and 30
-                            // country stations, positions 0 and 1 are sponsored and positions 2 to
-                            // 31 are country stations.
-                            listStations.addAll(ZappingRadioApp.getInstance().listSponsoredRadios);
-                            listStations.addAll(response.body());
+                            listCountryStations.clear();
+                            listCountryStations.addAll(response.body());
+                            countryStationsLoaded = true;
 
                         } else {
                             showLayoutError();
@@ -492,12 +562,24 @@
                         e.printStackTrace();
                     }
 
-                    adapter.notifyDataSetChanged();
+                    // Sponsored stations come first; an empty reply keeps the grid empty.
+                    if (countryStationsLoaded) {
+                        rebuildListStations();
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                     aviLoadingView.hide();
                 }
 
                 @Override
                 public void onFailure(Call<List<Station>> call, Throwable t) {
+                    // A cancelled or superseded request is ignored, so the newer request keeps
+                    // its spinner and no error panel appears for it.
+                    if (requestId != stationsRequestId) {
+                        return;
+                    }
+                    stationsCall = null;
+
                     // A failed request hides the spinner and shows the error panel over the
                     // emptied grid.
                     aviLoadingView.hide();
